The common text dialog can only show a fixed string. The builder keeps a dismiss listener, but nothing can set it, so callers never learn when the dialog closes. Callers also cannot decide whether back or an outside tap closes it. There is no way to change the text once it is built, although one screen builds it with an empty string up front. There is also no way to have it close by itself after a short time, which is the natural use for a transient message. Callers that set none of the new options should see exactly what they get today.

Today the builder's `create()` inflates the layout, sizes and dims the window, binds `tv_text` with ButterKnife and puts the stored `text` into it. It also installs an `OnDismissListener` on the dialog. That listener forwards to `dismissListener` when it is non-null and then unbinds the views. The only public knobs before `create()` are the constructor and `setText`. After it there are only `show()` and `dismiss()`.

The clearest gap is `dismissListener`. The field exists and the dismiss callback reads it, but the class never assigns it, so it is always null and the forwarding branch is dead. A caller that wants to react when the message goes away, for example to refresh a list or show the next item, has no hook. Adding a setter is the smallest fix. Because the callback reads the field when the dismiss happens, the setter works whether it is called before or after `create()`.

Next is cancel behaviour. The dialog inherits whatever `BaseDialog` and the `WeslyDialog` theme decide for back presses and outside taps. I do not want to change that default for the two existing call sites. So I store the two choices as nullable `Boolean` fields and apply them in `create()` only when a caller has set them. If a setter is called after `create()`, it also pushes the value to the live `dialog`, so call order does not matter. A primitive `boolean` with a default of true would quietly force `setCanceledOnTouchOutside(true)` on everyone, which could differ from what the theme gives today. That is why I use the nullable form.

Then text after construction. The wrong-book screen builds the dialog with `setText("")` and keeps the builder in a field. That suggests it probably wants to fill in or change the text later, and right now the only way would be to build a new dialog. I add a method that updates the stored `text` and writes it to `tv_text` when the view is still bound. The guard matters. The dismiss callback calls `ButterKnife.unbind(this)`, which probably nulls the bound field, so writing to the view after a dismiss would otherwise fail. The stored text is still updated in that case. I name it distinctly from `setText` so that `setText` keeps its plain "before create" meaning and existing chains are untouched.

Auto-dismiss is the larger piece. The options inside the code are a `Handler` on the main looper or a view's `postDelayed`. The view is unbound after dismissal and may be null, and a handler tied to `Looper.getMainLooper()` is independent of the inflated layout, so I pick the handler. The delayed work is a single `Runnable` field pointing at the builder's own `dismiss()`. That method already checks `dialog != null && dialog.isShowing()` and catches exceptions, so a late firing is harmless. `show()` posts it after `dialog.show()` whenever the delay is positive. It first removes any pending copy, so calling `show()` twice restarts the timer instead of queueing two dismissals. The dismiss callback also removes the runnable. Whether the dialog closes through back, an outside tap or a manual `dismiss()`, no stale timer is left behind to fire later.

For the delay value I treat zero and negative numbers as "off" and normalise them to 0. `setAutoDismiss(2000)` followed by `show()` dismisses the dialog two seconds later through `dismiss()`. That runs the callback, which forwards to any listener and unbinds, and it nulls `dialog`. `setAutoDismiss(-5)` stores 0, and `show()` behaves exactly as it does now. Without any call the field stays 0, which is the current behaviour for both existing callers.

Now an example with a listener. A caller does `new CommonTextDialog.Builder(ctx).setText("Saved").setOnDismissListener(l).create().show()`. With the present lines this does not compile, because the setter does not exist, and there is no other way to learn of the dismissal. With the new lines, pressing back or tapping outside (if the theme allows it) runs the callback. It removes the pending runnable, which was never posted here, calls `l.onDismiss`, and unbinds. The adapter's plain `new CommonTextDialog.Builder(context)` and the activity's `setText("").create()` chain behave exactly as before, because none of the new fields are touched.

The rest of the code does not need to change. `create()` still returns the builder, `show()` and `dismiss()` keep their signatures and their swallowed-exception style, and the theme and layout resources stay as they are. The two new imports are `android.os.Handler` and `android.os.Looper`, placed between the `android.content` and `android.view` groups. All new setters return `this` to match the existing fluent `setText`.

One edge case is a builder whose `dismiss()` ran while the dialog was showing. `dialog` becomes null, so a later `setCancelable` only updates the field and `show()` does nothing, which is the same as today. Another is a dialog dismissed by the system rather than through `dismiss()`: `dialog` stays non-null, and a second `show()` reshows it and re-arms the timer. That is consistent, though the text view will be unbound by then, as it already is today. The field-initialised method reference `this::dismiss` resolves to the builder's no-argument `dismiss()`, which matches `Runnable.run()`.

A test should pin down several things. A listener set before or after `create()` receives exactly one `onDismiss`. A positive delay dismisses the dialog after that delay, and a manual dismissal cancels the pending one, so the listener is not called twice. A non-positive delay never posts anything. Cancel settings left unset keep the dialog's existing cancel behaviour, and explicit settings are applied in both call orders. Updating text on a live dialog changes the shown string, and after dismissal it no longer throws.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
         private Context context;
         private DialogInterface.OnDismissListener dismissListener;
         private String text;
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private long autoDismissMillis;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable autoDismissRunnable = this::dismiss;
         @Bind(R.id.tv_text)
         TextView tv_text;
 
@@ -37,6 +44,28 @@
         public Builder setText(String text){
             this.text = text ;
             return this ;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            if (dialog != null) dialog.setCancelable(cancelable);
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            if (dialog != null) dialog.setCanceledOnTouchOutside(cancel);
+            return this;
+        }
+
+        public Builder setAutoDismiss(long millis) {
+            this.autoDismissMillis = millis > 0 ? millis : 0;
+            return this;
         }
 
         public Builder create() {
@@ -60,7 +89,11 @@
 
             ButterKnife.bind(this,layout);
 
+            if (cancelable != null) dialog.setCancelable(cancelable);
+            if (canceledOnTouchOutside != null) dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+
             dialog.setOnDismissListener(dialog -> {
+                handler.removeCallbacks(autoDismissRunnable);
                 if (dismissListener != null) dismissListener.onDismiss(dialog);
                 unbindViews();
             });
@@ -72,6 +105,12 @@
 
         private void unbindViews() {
             ButterKnife.unbind(this);
+        }
+
+        public Builder updateText(String text) {
+            this.text = text;
+            if (tv_text != null) tv_text.setText(text);
+            return this;
         }
 
         public void dismiss() {
@@ -88,6 +127,10 @@
             try {
                 if (dialog != null) {
                     dialog.show();
+                    if (autoDismissMillis > 0) {
+                        handler.removeCallbacks(autoDismissRunnable);
+                        handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+                    }
 
                 }
             } catch (Exception e) {
